The 6B examples fetch tag data from the reader and then throw it away. The multi-tag identify and multi-tag read examples pull every tag out of the list and copy its data bytes, but print nothing on success. The read-with-UID example does the same with the block it reads. Anyone running these against a real reader sees no output when things work, so the examples cannot show whether tags were seen, on which antenna, or what was read. The examples should print, for each result, the tag count, each tag's antenna and its data in readable hex.

These examples are meant to show a 6B reader at work. Today the two multi-tag methods, IsoMultiTagIdentify and IsoMultiTagRead, check that the first response byte is 0 and call reader.GetTagData(). They then loop over the list. For each entry they read a length from tagBytes[0] and an antenna from tagBytes[1], allocate a data array of len - 1 bytes and copy it from offset 2. After that the loop body ends, so antenna and data are local values that go nowhere. Output appears only on the error path, where the response is passed to HexUtil.hexTo10 and printed.

The same gap shows in IsoReadWithUID. On success it calls HexUtil.hexTo10(result[1]) and drops the return value. It copies eight bytes from offset 2 into data and stops there. Someone trying the example against hardware sees output when the read fails but silence when a full block was read. That is the wrong way round for sample code.

The fix is to print what is already parsed. I also notice that the identify and read loops are the same code at different indentation. So the clean way is one private static helper that takes the List<byte[]> from GetTagData and prints it. Both multi-tag methods then call that helper in place of their copied loops. That keeps the parsing in one place, and the two examples cannot drift apart in how they read a tag record.

Inside the helper I keep the parsing exactly as it is now. It still does int len = tagBytes[0], int antenna = tagBytes[1], new byte[len - 1] and arraycopy from offset 2. I am tempted to mask the length with 0xFF or to clamp it to the array size. But that would change what happens with odd records: today a length byte of 0 gives a NegativeArraySizeException, and a too-large length gives an ArrayIndexOutOfBoundsException. The task is to show the data, not to change how records are read. So the same input still throws the same exception at the same point. The only new behaviour is the printing.

For output, the helper first prints the list size, so an empty inventory shows up as a count of zero and not as nothing. Then it prints one line per tag: its 1-based position, the antenna as a signed int (the same value the loop already computes) and the data in hex. I number from 1 because people reading a console count tags that way. The index in the loop stays 0-based.

I need a hex formatter. The file only calls HexUtil.hexTo10, and from its use here I can only tell that its result can be joined to a string. I will not guess that it formats byte arrays the way I want. So I write a small private toHexString with StringBuilder and String.format("%02X", b & 0xFF), with single spaces between bytes. The mask makes a negative byte show as two hex digits. Java's formatter already treats a Byte argument that way, but after the mask the argument is an int, and the mask states the intent plainly. An empty array gives an empty string, with no leading or trailing space, because the separator goes in only before bytes after the first.

Take a record {0x09, 0x01, 0xE0, 0x04, 0x01, 0x00, 0x12, 0x34, 0x56, 0x78}. Today the loop gets len 9, antenna 1 and an eight-byte data array, and prints nothing. With the helper, a one-tag list prints "Tag count: 1" and then "Tag 1 antenna: 1 data: E0 04 01 00 12 34 56 78". An empty list prints nothing today and "Tag count: 0" afterwards.

For IsoReadWithUID I turn the discarded HexUtil.hexTo10(result[1]) into a printed line. I write it as "" + HexUtil.hexTo10(...), the same way IsoQueryLock prints its result[1]. That keeps the call the code already makes and simply shows its value. I do not label it, because this file does not say what that byte means for a UID read, and I will not invent a meaning. After the eight-byte copy I print the block with "Data: " and the same toHexString. A result whose bytes 2 to 9 are 11 22 33 44 55 66 77 88 then prints "Data: 11 22 33 44 55 66 77 88" where today it prints nothing.

The javadoc comments of these three methods are now bare method names. I extend each one with a sentence saying what the example prints, so a reader of the examples knows what to expect without running them. For IsoMultiTagIdentify I also note that it loops without end, since the while (true) stays as it is.

Some things stay as they are. The error branches keep their current messages, and the connect and close calls are untouched. main still calls IsoMultiTagIdentify. All public method names and signatures stay the same. The new helpers are private, so nothing outside the class can come to rely on them. No new imports are needed: List is already imported, and StringBuilder and String.format are in java.lang.

The endless loop in IsoMultiTagIdentify is worth thinking about. Each pass that succeeds will now print a count line and the tag lines, so the console fills with output for as long as tags are in the field. For a demo of continuous identification that is what one wants to see, and it is the point of the loop. I leave the loop structure alone. Changing it would be a different task.

A test would pin toHexString first: an empty array gives "", {0x00} gives "00", {(byte) 0xE0, 0x04} gives "E0 04". The method is private, so the check would go through reflection or by capturing System.out around printTagData with a hand-built list. For printTagData, a list with the ten-byte record above should print exactly the two lines shown. A record with a length byte of 0 should still throw NegativeArraySizeException, which confirms that the parsing behaviour did not move. The UID read needs a reader and is best checked by hand.

@@ -9,6 +9,9 @@
 public class Tag6BExample {
 	/**
 	 * isoMultiTagIdentify
+	 * 
+	 * Identifies tags without end and prints the count, antenna and ID of
+	 * every tag found on each pass.
 	 * 
 	 */
 	public static void IsoMultiTagIdentify() throws IOException {
@@ -19,17 +22,7 @@
 			if (reader.TcpConnectReader("", 100)) {
 				byte[] response = reader.IsoMultiTagIdentify();
 				if (0 == response[0]) {
-					byte[] tagBytes;
-					List<byte[]> tagDataList = reader.GetTagData();
-					for (int i = 0; i < tagDataList.size(); i++) {
-						tagBytes = tagDataList.get(i);
-
-						int len = tagBytes[0];
-						int antenna = tagBytes[1];
-
-						byte[] data = new byte[len - 1];
-						System.arraycopy(tagBytes, 2, data, 0, data.length);
-					}
+					printTagData(reader.GetTagData());
 				} else
 					System.out.println("" + HexUtil.hexTo10(response));
 			}
@@ -38,6 +31,9 @@
 
 	/**
 	 * isoMultiTagRead
+	 * 
+	 * Reads from all tags in the field and prints the count, antenna and data
+	 * of every tag.
 	 */
 	public static void IsoMultiTagRead() throws IOException {
 
@@ -46,17 +42,7 @@
 		if (reader.TcpConnectReader("", 100)) {
 			byte[] response = reader.IsoMultiTagRead((byte) 3);
 			if (0 == response[0]) {
-				byte[] tagBytes;
-				List<byte[]> tagDataList = reader.GetTagData();
-				for (int i = 0; i < tagDataList.size(); i++) {
-					tagBytes = tagDataList.get(i);
-
-					int len = tagBytes[0];
-					int antenna = tagBytes[1];
-
-					byte[] data = new byte[len - 1];
-					System.arraycopy(tagBytes, 2, data, 0, data.length);
-				}
+				printTagData(reader.GetTagData());
 			} else
 				System.out.println("" + HexUtil.hexTo10(response));
 		}
@@ -81,6 +67,8 @@
 
 	/**
 	 * isoReadWithUID
+	 * 
+	 * Reads one block from the tag with the given UID and prints it in hex.
 	 */
 	public static void IsoReadWithUID() throws IOException {
 		MR6100API reader = new MR6100API();
@@ -88,9 +76,10 @@
 		if (reader.TcpConnectReader("", 100)) {
 			byte[] result = reader.IsoReadWithUID(new byte[] {}, (byte) 1);
 			if (0 == result[0]) {
-				HexUtil.hexTo10(result[1]);
+				System.out.println("" + HexUtil.hexTo10(result[1]));
 				byte[] data = new byte[8];
 				System.arraycopy(result, 2, data, 0, data.length);
+				System.out.println("Data: " + toHexString(data));
 			} else
 				System.out.println("" + HexUtil.hexTo10(result[0]));
 		}
@@ -176,6 +165,37 @@
 		reader.TcpCloseConnect();
 	}
 
+	/**
+	 * print the count, antenna and data of every tag returned by GetTagData
+	 */
+	private static void printTagData(List<byte[]> tagDataList) {
+		System.out.println("Tag count: " + tagDataList.size());
+		byte[] tagBytes;
+		for (int i = 0; i < tagDataList.size(); i++) {
+			tagBytes = tagDataList.get(i);
+
+			int len = tagBytes[0];
+			int antenna = tagBytes[1];
+
+			byte[] data = new byte[len - 1];
+			System.arraycopy(tagBytes, 2, data, 0, data.length);
+			System.out.println("Tag " + (i + 1) + " antenna: " + antenna + " data: " + toHexString(data));
+		}
+	}
+
+	/**
+	 * format bytes as upper case hex, separated by spaces
+	 */
+	private static String toHexString(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) throws IOException {
 		
 		IsoMultiTagIdentify();
